Reloading the AS1911 can destroy items. When the release completes the swap, one pistol and one full magazine are consumed and a fresh pistol and an empty magazine are put back. If the inventory is full and the full magazines were stacked, taking one magazine frees no slot, and the empty magazine is silently discarded. The swap also runs its item changes on the client as well as the server. The swap should be decided on the server only, and anything that cannot go back into the inventory should land at the player's feet instead of vanishing.

Today the release handler posts ArrowLooseEvent, turns the ticks held into a charge, runs it through the bow-style curve and gives up if the result is under 0.1. Past that, the swap block checks again that the inventory holds both an AS1911Mag and an AS1911. It then calls func_146026_a once for each, builds a new AS1911 stack and a new Empty1911Mag stack, and passes each to func_70441_a. It plays the "zalsario:mag" sound last. The return value of func_70441_a is ignored for both stacks. A stack that the inventory refuses is simply dropped on the floor of the method. It goes nowhere.

The weak point is easy to reach. The magazine allows five per stack (field_77777_bU is 5). Take an inventory where every slot is full, the full magazines sit three to a slot, there is one pistol in its own slot, and there is no Empty1911Mag stack with room left. Consuming the pistol empties its slot. Consuming one magazine only takes that stack from 3 to 2, so it frees nothing. The new pistol goes into the slot the old one left. Then the empty magazine finds no slot and no stack to merge into, and func_70441_a gives up. The player ends up with the same pistol count, two full magazines and no empty magazine. One item has been destroyed without any sign.

A second problem sits in the same block. The release handler runs on both logical sides, and nothing in it checks world.field_72995_K. The client therefore removes and adds items on its own copy of the inventory while the server does the same on the real one. That only works today because adding and removing are harmless to predict. Once the swap can drop an item, the client would spawn its own copy of the dropped stack, a ghost entity the server knows nothing about. The item handling has to be server-only for the fix to be sound.

I want the reload to behave like vanilla handing-out of items. What fits goes into the inventory, and what does not is dropped at the player's feet with player.func_71019_a(stack, false). Whether func_70441_a managed to store the stack can be read from the stack itself. The add lowers field_77994_a by what it stores, so a stack that still has a size above zero after the call found no room, wholly or in part. A small private method, giveOrDrop, does exactly that. Both returned stacks go through it, the pistol and the empty magazine alike. The pistol normally fits into the slot its predecessor left, but if its slot is refilled some other way, or if the pistol stacks, the same rule covers it at no cost.

I also considered the obvious alternative, which is to check for room before consuming anything and refuse the swap, with the haggle sound, when the empty magazine will not fit. That rule would make reloading impossible whenever the inventory is full, magazines are stacked and no Empty1911Mag stack has room left. That is the ordinary state of a player carrying spare magazines, so the refusal would hit the people the item is made for. Dropping the surplus keeps the reload working and loses nothing, and it matches what the game does everywhere else when an inventory overflows.

For the side split, the swap moves into its own method, swapMagazine(world, player), which returns whether a swap took place. It first checks that both items are present and returns false if either is missing, changing nothing. On the client it returns true without touching the inventory. On the server it consumes one of each and hands back the new stacks through giveOrDrop. The release handler keeps its shape. If swapMagazine says yes, the "zalsario:mag" sound plays as it does now. Otherwise the else branch with "mob.villager.haggle" runs exactly as before. Because the client still gets true when both items are there, the choice between the two sounds stays the same on both sides. The client's inventory probably catches up through the server's normal slot updates, so the player sees the same result a moment later instead of predicting it.

The "both present" condition currently appears twice, once in the release swap and once in func_77659_a, where it decides whether func_71008_a starts the use at all. I am pulling it into hasSwapItems(player) and using it in both spots. The pair that may start the use and the pair the swap needs are then, by construction, the same pair. The outer check in the release handler uses || rather than && and gates the sound behaviour. I leave it alone, because changing it would change when the haggle sound plays.

Some comments have to follow the code. The file header describes the release as consuming one of each and adding a new AS1911 and an Empty1911Mag. It needs to say that the items move on the server only and that an item that does not fit is dropped. The comment about the inventory being checked again now points into the swap method, where the check happens. The remark that the pistol comes back as a new stack at zero damage stays true and moves with that code. The comment on the else branch is untouched and still correct.

Running my full-inventory example through the present lines: pistol slot emptied, magazines 3 to 2, new pistol stored, empty magazine refused, and the player loses one item. Through the new lines on the server, everything is the same up to the empty magazine. Its field_77994_a stays at 1 after func_70441_a, so giveOrDrop passes it to func_71019_a and it appears as an item entity at the player's feet. On the client, swapMagazine sees both items, returns true, plays the same sound call and leaves the inventory alone.

The everyday case must not change. With a free slot, or with an Empty1911Mag stack below its limit, func_70441_a stores the new stack fully and leaves its size at 0, so nothing is dropped. The player sees the same pistol and empty magazine as today. A release after a single tick still gives f of about 0.07 and returns before the swap. A cancelled ArrowLooseEvent still returns before anything. Listeners still see the event on both sides, since the posting code is untouched.

There are a few edge cases I want to keep in mind. The new stacks are undamaged, so func_70441_a takes its merge-and-fill path rather than the damaged-item path, and the leftover size tells the whole story either way. In creative mode the add probably reports success and zeroes the stack even with no room, and then nothing is dropped. That matches vanilla creative behaviour, and I do not need to special-case it. If the player's inventory changes between nock and release so that one of the pair is missing, swapMagazine returns false before consuming anything, exactly as the old && check did.

A test should pin down three things. First, a full inventory with magazines stacked more than one to a slot ends with an Empty1911Mag item entity in the world and no net loss of items. Second, an inventory with room ends with the new pistol and the empty magazine stored and no entity spawned. Third, on a client-side world the release leaves the inventory untouched while the sound choice stays the same. The nock path is worth a check that the use still starts only when both items are held, now that it goes through hasSwapItems.

@@ -3,7 +3,8 @@
  * Forge's arrow events can cancel or adjust it. Right-click posts ArrowNockEvent and starts the
  * use only if the inventory holds both an AS1911Mag and an AS1911. Release posts ArrowLooseEvent,
  * turns the ticks held into a charge and, if that is high enough, consumes one of each and adds a
- * new AS1911 and an Empty1911Mag.
+ * new AS1911 and an Empty1911Mag. The items move on the server only, and a returned item that
+ * finds no room in the inventory is dropped at the player's feet instead of being lost.
  */
 package com.zalsario;
 
@@ -65,20 +66,9 @@
 				return;
 	        }
 	                            
-			// The inventory is checked again here because it can change during the hold, and the
-			// swap needs both items.
-			if (player.field_71071_by.func_146028_b(Zalsario.AS1911Mag) && player.field_71071_by.func_146028_b(Zalsario.AS1911)) {
-				player.field_71071_by.func_146026_a(Zalsario.AS1911);
-				player.field_71071_by.func_146026_a(Zalsario.AS1911Mag);
-				
-				// The pistol comes back as a new stack rather than the consumed one, so it starts
-				// at zero damage.
-				ItemStack gun = new ItemStack(Zalsario.AS1911);
-				player.field_71071_by.func_70441_a(gun);
-				
-	            ItemStack mag = new ItemStack(Zalsario.Empty1911Mag);
-	            player.field_71071_by.func_70441_a(mag);
-					
+			// The inventory is checked again inside the swap because it can change during the hold,
+			// and the swap needs both items.
+			if (this.swapMagazine(world, player)) {
 				world.func_72956_a(player, "zalsario:mag", 1.0F, 1.0F);
 				}
 			 else {
@@ -89,6 +79,51 @@
 	        }
 	    }
 
+	/**
+	 * Returns true if the inventory holds both an AS1911Mag and an AS1911, the pair a swap needs.
+	 */
+	private boolean hasSwapItems(EntityPlayer player) {
+		return player.field_71071_by.func_146028_b(Zalsario.AS1911Mag) && player.field_71071_by.func_146028_b(Zalsario.AS1911);
+	    }
+	
+	/**
+	 * Consumes one AS1911 and one AS1911Mag and hands back a new AS1911 and an Empty1911Mag.
+	 * Returns false and changes nothing unless both are present. On the client the check is made
+	 * but the items are left alone, since the server moves them and its result is sent back.
+	 */
+	private boolean swapMagazine(World world, EntityPlayer player) {
+		if (!this.hasSwapItems(player)) {
+			return false;
+			}
+		if (world.field_72995_K) {
+			return true;
+			}
+		
+		player.field_71071_by.func_146026_a(Zalsario.AS1911);
+		player.field_71071_by.func_146026_a(Zalsario.AS1911Mag);
+		
+		// The pistol comes back as a new stack rather than the consumed one, so it starts
+		// at zero damage.
+		this.giveOrDrop(player, new ItemStack(Zalsario.AS1911));
+		
+		// Consuming one magazine from a stack of several frees no slot, so with a full inventory
+		// the empty magazine may find no room and is dropped instead.
+		this.giveOrDrop(player, new ItemStack(Zalsario.Empty1911Mag));
+		return true;
+	    }
+	
+	/**
+	 * Adds a stack to the inventory and drops whatever part of it did not fit at the player's
+	 * feet.
+	 */
+	private void giveOrDrop(EntityPlayer player, ItemStack stack) {
+		player.field_71071_by.func_70441_a(stack);
+		// The add lowers the stack's size by what it stored, so anything left found no room.
+		if (stack.field_77994_a > 0) {
+			player.func_71019_a(stack, false);
+			}
+	    }
+	
 	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player) {
 		return itemStack;
 	    }
@@ -113,7 +148,7 @@
 			}
 		
 			// Without both items the use never starts, so no release follows.
-			if (player.field_71071_by.func_146028_b(Zalsario.AS1911Mag) && player.field_71071_by.func_146028_b(Zalsario.AS1911)) {
+			if (this.hasSwapItems(player)) {
 				player.func_71008_a(itemStack, this.func_77626_a(itemStack));
 			    }
 			return itemStack;
